Encrypted content can only be stored at and loaded from a file path today. Anything that arrives as an open stream, such as a bundled resource or an archive entry, must first be copied to a temporary file. Reading also relies on the length reported up front and on one read returning everything, so content delivered in pieces counts as unreadable. Callers should be able to read and write the same format on streams they own and close themselves, with the same checks and password fallback. Reading by path should also accept content delivered in pieces; existing files must stay readable.

The present code ties two jobs together. readEncryptedFile opens a FileInputStream and, inside the same try block, checks the size and the header fields and decrypts the rest. writeEncryptedFile encrypts, opens a FileOutputStream and writes the three ints and the ciphertext. Nothing in the format needs a path, yet a path is the only way in or out. A caller holding a stream has to make a temporary file just to reach the header checks.

Simply swapping the File for an InputStream does not work, because the reading side leans on two habits that only suit local files. It takes in.available() as the full length, and it requires a single in.read(encData) to fill the whole array. For a general stream, available() is only an estimate of what can be read without blocking and may well be 0. A single read may also legitimately return fewer bytes than asked for.

Take content of 44 bytes, which is 12 header bytes and 32 encrypted ones. If available() answers 0, the present size test sees 0 <= 12 and returns null, although the content is sound. If available() answers 44 but the read for the ciphertext hands back only 20 bytes, the comparison of 32 with 20 fails and the result is again null. Both are rejections of good data, caused by how it is delivered and not by what it holds.

So I want the length to come from the bytes actually received. A small helper, readUpTo, loops over read until the stream ends or a limit is reached, and the size test then runs on the collected array. With the same 44 bytes arriving ten at a time, the loop collects 10, 10, 10, 10 and 4, then sees the end. fileSize is 44, the header ints come from memory, and readFully fills the 32-byte array.

The limit I pass is 100 * 1024 + 1, one byte more than the size test allows. That extra byte is what tells content of exactly 102400 bytes from content that is too long. At 102400 bytes the loop asks for one more byte, gets the end of the stream, and the content passes the size test. At 102401 it stops with fileSize at 102401 and the method returns null. A very long stream therefore never has more than 102401 bytes read from it, which plain reading to the end would not guarantee.

An alternative is to read the three ints straight from the caller's stream and stop early on a bad magic value. I decide against it because short content would then surface as an EOFException with a stack trace, whereas today anything of 12 bytes or fewer quietly returns null. Collecting first keeps the size test ahead of the header checks, so the order of rejection stays as it is. It costs a growing buffer and an array copy, each holding at most about 100 KB of content, and the present code already holds the ciphertext in one array anyway.

For the shape, I let the existing body become readEncryptedStream and make readEncryptedFile a thin layer that checks that the file exists, opens it and delegates. Two parallel copies of the magic, version and algorithm checks would drift apart sooner or later. The path version gains the tolerance for short reads at no extra cost. One consequence is that an oversized file is now read up to the limit before it is refused, where today the reported length alone is enough.

Writing has one property I must not lose: encryption finishes before the file is opened, so a failed encrypt leaves the existing file alone. If writeEncryptedFile opened the file and passed the stream on, that would break, since the FileOutputStream truncates on opening. I therefore have it call writeEncryptedStream with a ByteArrayOutputStream first, and open the file only when that returns true. When encrypt returns null, the stream method returns false before touching its target and the path method returns false without creating or truncating anything.

The bytes on disk do not change. The stream method writes 0x12345678, the version and 1 as ints and then the ciphertext, exactly as now, and writeTo copies that array into the file in the same order. A 32-byte ciphertext still makes a 44-byte file. Files written earlier pass the same checks, and the password bytes still come from getBytes() on both sides with the same fallback when the password is null.

Ownership has to be clear, because the stream methods receive something they did not open. They do not close it; the writing one flushes, so that a buffered target passes the bytes on, and leaves closing to the caller. The reading one consumes everything up to the end or the limit, so encrypted content has to be the last thing in the stream. An archive entry fits, since its stream ends with the entry, but content followed by other data on the same stream does not. A comment on each method says what its caller needs to know.

For failures I keep the convention already used here: an IOException is printed and turned into null or false. Declaring it on the stream methods would be reasonable in isolation, but two ways of reporting the same failure in one class would be awkward. I also leave the writer without an upper size limit, because it has none today and adding one would change results for existing calls. Ciphertext above 102388 bytes can thus still be written and then refused on reading.

Tests should pin down a round trip through byte array streams, and one crossing over: written by path and read as a stream, and the reverse. A source that returns one byte per read and 0 from available() should give the same plaintext. Lengths of 12, 102400 and 102401 cover the bounds, the first and last giving null. A target that records close() should show that it is never called, and version 4 read with minVersionRequired 3 should still give null.

@@ -3,7 +3,8 @@
  * The header holds three ints: a fixed magic value, a version and an algorithm id that must be 1.
  * writeEncryptedFile encrypts first and then writes the header and the ciphertext.
  * readEncryptedFile checks the size and each header field, then decrypts the rest of the file.
- * Both methods use the encoded defaultKey as the password when none is given, so a file written
+ * writeEncryptedStream and readEncryptedStream handle the same content on an open stream.
+ * All four methods use the encoded defaultKey as the password when none is given, so a file written
  * without a password can only be read back without one.
  */
 package app.elvoza;
@@ -11,12 +12,16 @@
 import crypto.ByteCipher;
 import crypto.ByteEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class EncryptedFileStore {
     public static final byte[] defaultKey = new byte[]{
@@ -27,15 +32,15 @@
         return ByteEncoder.encode(rawKey);
     }
 
-    public byte[] readEncryptedFile(String filePath, String password, int minVersionRequired) {
-        File file = new File(filePath);
-        if (!file.exists()) return null;
-        DataInputStream in = null;
+    // The encrypted content must be the last thing in source, which is read to its end or until
+    // it proves too long. The caller closes source.
+    public byte[] readEncryptedStream(InputStream source, String password, int minVersionRequired) {
         try {
-            in = new DataInputStream(new FileInputStream(file));
-            // Nothing has been read yet, so available() gives the whole file length. That length
-            // must be above the 12 header bytes and at most 102400 bytes.
-            int fileSize = in.available();
+            // The length must be above the 12 header bytes and at most 102400 bytes. One byte more
+            // is asked for, so that longer content can be told apart.
+            byte[] content = readUpTo(source, 100 * 1024 + 1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
+            int fileSize = content.length;
             if (fileSize <= 12 || fileSize > 100 * 1024) return null;
 
             int magic = in.readInt();
@@ -52,14 +57,25 @@
             // Everything after the three header ints is ciphertext; a 44-byte file gives 32
             // encrypted bytes.
             byte[] encData = new byte[fileSize - 12];
-            // A single read has to return every remaining byte, otherwise the file counts as
-            // unreadable.
-            if (encData.length != in.read(encData)) return null;
+            in.readFully(encData);
 
-            // getBytes() uses the platform default charset, and writeEncryptedFile must turn the
+            // getBytes() uses the platform default charset, and writeEncryptedStream must turn the
             // password into bytes the same way.
             String actualPassword = password != null ? password : bytesToString(defaultKey);
             return new ByteCipher().decrypt(encData, 0, encData.length, actualPassword.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public byte[] readEncryptedFile(String filePath, String password, int minVersionRequired) {
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readEncryptedStream(in, password, minVersionRequired);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,20 +90,36 @@
         }
     }
 
-    public boolean writeEncryptedFile(String filePath, byte[] plainData, String password, int version) {
-        DataOutputStream out = null;
+    // Nothing is written to target when encryption fails. The caller closes target.
+    public boolean writeEncryptedStream(OutputStream target, byte[] plainData, String password, int version) {
         try {
             String actualPassword = password != null ? password : bytesToString(defaultKey);
             byte[] encData = new ByteCipher().encrypt(plainData, actualPassword.getBytes());
             if (encData == null) return false;
 
-            // The file is opened, and so truncated, only after encryption has succeeded, so a
-            // failed encrypt leaves any existing file untouched.
-            out = new DataOutputStream(new FileOutputStream(filePath));
+            DataOutputStream out = new DataOutputStream(target);
             out.writeInt(0x12345678);
             out.writeInt(version);
             out.writeInt(1);
             out.write(encData);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean writeEncryptedFile(String filePath, byte[] plainData, String password, int version) {
+        FileOutputStream out = null;
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            if (!writeEncryptedStream(content, plainData, password, version)) return false;
+
+            // The file is opened, and so truncated, only after encryption has succeeded, so a
+            // failed encrypt leaves any existing file untouched.
+            out = new FileOutputStream(filePath);
+            content.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -102,4 +134,15 @@
         }
         return true;
     }
+
+    private byte[] readUpTo(InputStream source, int limit) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (content.size() < limit) {
+            int count = source.read(buffer, 0, Math.min(buffer.length, limit - content.size()));
+            if (count < 0) break;
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
